The background save run is one very long method. The rules that decide whether a document can be saved in place, how an automatic copy is named, and what happens after a save all sit in the same body. The same save-as outcome is spelled out branch after branch, and long suffix comparisons hide the decisions around them. Please restructure it so that each rule can be read and changed on its own, and the follow-up work is separate from choosing and performing the save. Saved locations, file names, process types, callbacks and ordering must all stay exactly as they are today.

The run does three different jobs in one body. It works out facts about the document, it picks and performs a save, and it acts on the result with intents, uploads, scans and posted runnables. All of that shares one scope inside a single try block, so someone changing the naming of a copy has to scroll past cache checks and type lists to find it. The need here is structural: I see no wrong result that I want to correct, only rules that are hard to find and easy to disturb.

The first tangle is the pair of facts computed before any save happens. isCacheFile starts as false and is then set in two branches, one for a path that contains a cache or files directory and one for a null path. nonExportableFilter is built from sixteen type comparisons and then, when the path is known, assigned again from itself plus four name endings. The second assignment can never turn a true value back to false, because the old value is its first operand, but a reader has to prove that before trusting it.

Both facts are plain questions about a path and a type, so I turn each into a method that answers with a boolean. The cache question needs the activity for its directories and for FileTypes.isExternalClient, so it stays an instance method. The export question depends only on its two arguments, so it can be static, with the type numbers and the template endings held as arrays beside the fields.

I keep the odd detail that template endings are matched without a dot. A path such as /sdcard/Docs/teapot ends in "pot" and is therefore treated as a template today. That looks accidental, but tightening it would send such a file down a different save path, and this work is meant to leave every outcome alone. I say so in the comment on the array, so that the next person sees it as a known quirk and not as a slip of mine.

Two inputs show that the answers hold. With document type 302 and a null path, the present lines set isCacheFile to true through the else branch and leave nonExportableFilter true from the type list. The new methods return true at once for the null path and true from the type loop. With type 1 and /sdcard/Docs/plan.POTX, the type list gives false, the lower-cased path ends in "potx", and the flag becomes true; the new method falls through its loop and returns true from the suffix check.

The second tangle is the name of an automatic copy. The context type is first mapped to a format number, 254, 161 or 304, and some way further down that number is mapped to .xlsx, .docx or .pptx. In the lines concerned the number serves no other purpose, since the save call after the naming passes a literal -1 in its own right. I map the type straight to the extension and drop the intermediate number. Any other type keeps giving an empty extension, as the present default branch does.

Removing an existing extension is the same kind of question as the template check: does a lower-cased name end with one of these strings? I give both one shared helper and keep two separate lists, because the lists really do differ. One matches without dots and holds four entries, the other matches with dots and holds twelve. Merging them would be tempting and wrong, since .docx is stripped from a default name but certainly does not make a document a template.

I also keep the condition around the stripping. It applies only when the file is new or cannot be exported, so a merely read-only document whose default name already carried an extension would get a second one. Whether that happens depends on what getDefaultSaveFileName returns, which still has to be checked. If it is a real fault, it deserves its own change with its own explanation, and after this restructuring it would probably be a small one.

The search for a free name currently keeps a counter, a FilePath to test and then rebuilds the winning name from the counter after the loop. That means the name that is tested and the name that is used are assembled in two places. I hold one candidate string, test it, and return that same string. For a context of type 1 with the default name Report.xlsx, a new file, and Report.xlsx already in the folder, the present code strips to Report, finds Report.xlsx taken, moves num to 1 and uses Report1.xlsx. The new code tests Report.xlsx, then Report1.xlsx, and returns the latter. If the folder is empty, both give Report.xlsx.

The third tangle is the chain after the automatic case. Seven branches in a row call saveCurrentDocumentDefault and set action to 12, and they differ only in their condition. I join the conditions with a short-circuiting or, in the order they have now: read-only, save-as required, from an archive, new file, template, not exportable, and finally content source with a cache file. The order matters less for the result than for the calls: isSaveAsRequired, isFromArchive and isNewFile are still asked only when everything before them is false. The later branch for a modified document still comes after all of them.

An alternative would be to turn each condition into an object in a list of rules, or to add a small result class carrying the outcome together with its process type. Both would bring more machinery than the file needs. The decision has one caller, and the two values are already locals in the run, so passing them as arguments to a follow-up method is enough.

That follow-up is the last cut. Everything from reading the DocumentContext of the saved document to posting the send or finish runnable needs only the result and the process type, with the rest coming from fields. I move it behind one call made inside the try. The onSave flag is therefore still cleared in finally after the follow-up work has been posted, and an exception thrown in the follow-up still reaches that finally. The local copy of context becomes unnecessary, because the field has the same name and value, and the old remark that compares the result's document with doc needs rewording, as doc is no longer in scope there.

The constructor and the package-visible fields have to stay as they are. SaveAction constructs this runnable, and the send and finish runnables read saveAction, context and finish from it. Everything I introduce is private, so none of them needs to change, and the new helpers commit nobody outside the class to anything.

A test should pin the rules down before and after. For the export question I would check every listed type, an unlisted type with each template ending in mixed case, and a null path. For naming I would check the three context types plus an unknown one, a name with and without a listed extension, and a folder where the plain name and the first numbered name are both taken, which should give the name ending in 2. Finally, each of the seven save-as conditions on its own should lead to saveCurrentDocumentDefault, and the onSave flag should read false after a run whose follow-up throws.

@@ -51,6 +51,19 @@
 	final boolean sendFile;
 	final boolean finish;
 	final ContextProvider context;
+
+	/** Document types that are not written back in place but saved as another file. */
+	private static final int[] NON_EXPORTABLE_TYPES = {
+		302, 305, 303, 306,
+		202, 204, 205, 206, 207, 208, 211, 212, 262, 263, 213, 214
+	};
+	/** Template name endings; matched without a dot, so any path ending in "pot" qualifies. */
+	private static final String[] TEMPLATE_SUFFIXES = { "xlt", "xltx", "pot", "potx" };
+	/** Extensions dropped from a default file name before the export extension is added. */
+	private static final String[] REPLACED_EXTENSIONS = {
+		".docx", ".csv", ".txt", ".xlt", ".xlsx", ".xltx", ".xlsm",
+		".pot", ".potx", ".pps", ".ppsx", ".pptx"
+	};
 
     SaveRunnable(SaveAction action, ContextProvider context, boolean saveAs, String fileDir,
             boolean sesameSave, boolean onedrive, String displayName, boolean replace,
@@ -126,59 +139,9 @@
 			String uriString = ((TFActivity)saveAction.getActivity()).originalUri.toString();
 			boolean fromContentFile = uriString.startsWith("content://");
 			String currrentDocumentFilePath = documentInfo.getFilePath();
-			boolean isCacheFile = false;
-
-			// A path inside the app cache dir or files dir, or (for non-external clients) the
-			// StoragePaths2 cache root, counts as a cache file; a null path does too.
-			if(currrentDocumentFilePath != null){
-				boolean isExternalClient = FileTypes.isExternalClient(activity);
-				if( (currrentDocumentFilePath.indexOf(activity.getCacheDir().getAbsolutePath()) != -1) ||
-					(currrentDocumentFilePath.indexOf(activity.getFilesDir().getAbsolutePath()) != -1) ||
-					((currrentDocumentFilePath.indexOf(StoragePaths2.getCacheRootDir()) != -1) && !isExternalClient)
-					) {
-					isCacheFile = true;					
-				}
-			} else {
-				isCacheFile = true;
-			}
-
-			int fileType = documentInfo.getDocumentType();
-
-			// Document types listed here are sent down the save-as paths below.
-			boolean nonExportableFilter = fileType == 302
-					|| fileType == 305
-					|| fileType == 303
-					|| fileType == 306
-					|| fileType == 202
-					|| fileType == 204
-					|| fileType == 205
-					|| fileType == 206
-					|| fileType == 207
-					|| fileType == 208
-					|| fileType == 211
-					|| fileType == 212
-					|| fileType == 262
-					|| fileType == 263
-					|| fileType == 213
-					|| fileType == 214;
-			
-			// 템플릿 확장자(xlt, xltx, pot, potx)는 파일 이름으로도 확인한다
-			if(currrentDocumentFilePath!=null){
-				// When the path is known, the flag is recomputed from the type list plus the name
-				// suffix; the suffix is matched without a dot, so any path ending in "pot"
-				// qualifies.
-				if(nonExportableFilter || 
-					currrentDocumentFilePath.toLowerCase().endsWith("xlt") || 
-					currrentDocumentFilePath.toLowerCase().endsWith("xltx") || 
-					currrentDocumentFilePath.toLowerCase().endsWith("pot") || 
-					currrentDocumentFilePath.toLowerCase().endsWith("potx")
-						){
-					nonExportableFilter = true;
-				} else {
-					nonExportableFilter = false;
-				}
-				
-			}
+			boolean isCacheFile = isCacheFile(currrentDocumentFilePath);
+			boolean nonExportableFilter = isNonExportable(documentInfo.getDocumentType(), currrentDocumentFilePath);
+
 			if (DebugFlags.isEnabled()) {
 				Log.d("TF-AndroidSaveAction", "modified=" + modified);
 				Log.d("TF-AndroidSaveAction", "readOnly=" + readOnly);
@@ -209,82 +172,24 @@
 					String toPath = saveDelegate.getDefaultSaveDirectory();
 					String toName = saveDelegate.getDefaultSaveFileName(context, documentInfo);
 
-					// 문서 타입별 내보내기 형식 (161: docx, 254: xlsx, 304: pptx)
-					int exportFormat = -1;
-					
-					// Other context types keep exportFormat -1 and so get an empty extension.
-					switch (context.getType()) {
-					case 1:
-						exportFormat = 254;
-						break;
-					case 2:
-						exportFormat = 161;
-						break;
-					case 3:
-						exportFormat = 304;
-						break;
-					default:
-						break;
-					}
+					String exportExtension = getExportExtension(context.getType());
 
 					boolean isNewFile = SaveAction.isNewFile(saveAction, documentInfo);
 					// An existing extension is stripped before the export one is added, e.g.
 					// "report.xlsx" becomes "report" and then "report.xlsx" again for type 1.
 					if(isNewFile || nonExportableFilter){
 						
-						String lastStringToCheckExtension = toName.toLowerCase(); 
-						
 						// 이미 확장자가 붙어 있으면 제거한 뒤 내보내기 확장자를 붙인다.
-						boolean hasExtension = false;
-						if (lastStringToCheckExtension.endsWith(".docx") ||
-								 lastStringToCheckExtension.endsWith(".csv") ||
-								 lastStringToCheckExtension.endsWith(".txt") ||
-								 lastStringToCheckExtension.endsWith(".xlt") || 
-								 lastStringToCheckExtension.endsWith(".xlsx") ||
-								 lastStringToCheckExtension.endsWith(".xltx") ||
-								 lastStringToCheckExtension.endsWith(".xlsm") ||
-								 lastStringToCheckExtension.endsWith(".pot") || 
-								 lastStringToCheckExtension.endsWith(".potx") ||
-								 lastStringToCheckExtension.endsWith(".pps") ||
-								 lastStringToCheckExtension.endsWith(".ppsx") ||
-								 lastStringToCheckExtension.endsWith(".pptx")
-							){
-							hasExtension = true;
-						}
-						
-						if(hasExtension){
-							int extensionPosition = toName.lastIndexOf(".");
-							toName = toName.substring(0,extensionPosition); 
-						}
+						toName = stripKnownExtension(toName);
 					}
 					
-					String exportExtension = "";
-					if(exportFormat == 161){
-						exportExtension = ".docx";
-					} else if (exportFormat == 254){
-						exportExtension = ".xlsx";
-					} else if (exportFormat == 304){
-						exportExtension = ".pptx";
-					}
 					// Makes sure the directory ends with a separator before it is combined with
 					// the file name.
 					if (!toPath.endsWith("/")
 							&& !toPath.endsWith("\\"))
 						toPath = toPath + "/";
 					
-					FilePath dir = new FilePath(toPath);
-					FilePath checker = new FilePath(dir, toName + exportExtension);
-					// Appends 1, 2, ... until no file exists: with report.xlsx and report1.xlsx
-					// present, num ends at 2 and the target is report2.xlsx.
-					int num = 0;
-					while(checker.exists()){
-						String checkName = toName + ++num;
-						checker = new FilePath(dir, checkName + exportExtension);
-					}
-					
-					String[] separatedPath = null;
-					String newfileNameWithExtension = num == 0? toName + exportExtension : toName + num + exportExtension;
-					separatedPath = new String[]{toPath, newfileNameWithExtension};
+					String[] separatedPath = {toPath, findUnusedName(toPath, toName, exportExtension)};
 					
 					// Sesame Save 는 Save as 형태로 처리한다
 					saveResult = saveAction.saveAsDocument(context, separatedPath, null, -1, false, saveToBoard, sesameSave, false);
@@ -296,34 +201,14 @@
 					action = 11;
 				}
 
-			} else if (readOnly) {
-				// readOnly 인 경우 다른 이름으로 저장한다.
-				saveResult = saveAction.saveCurrentDocumentDefault(context);
-				action = 12;
-				
-			} else if (documentInfo.isSaveAsRequired()) {
-				saveResult = saveAction.saveCurrentDocumentDefault(context);
-				action = 12;
-					
-			} else if (documentInfo.isFromArchive()) {
-				saveResult = saveAction.saveCurrentDocumentDefault(context);
-				action = 12;
-				
-			} else if (SaveAction.isNewFile(saveAction, documentInfo)) {
-				// 새 파일이 아직 생성되지 않은 경우 다른이름으로 저장한다.
-				saveResult = saveAction.saveCurrentDocumentDefault(context);
-				action = 12;
-				
-			} else if (templateFile) {
-				// 템플릿의 경우 다른이름으로 저장한다.
-				saveResult = saveAction.saveCurrentDocumentDefault(context);
-				action = 12;
-				
-			} else if (nonExportableFilter) {
-				saveResult = saveAction.saveCurrentDocumentDefault(context);
-				action = 12;
-
-			} else if (fromContentFile && isCacheFile){
+			} else if (readOnly
+					|| documentInfo.isSaveAsRequired()
+					|| documentInfo.isFromArchive()
+					|| SaveAction.isNewFile(saveAction, documentInfo)
+					|| templateFile
+					|| nonExportableFilter
+					|| (fromContentFile && isCacheFile)) {
+				// 원래 위치에 그대로 저장할 수 없는 문서는 모두 다른 이름으로 저장한다.
 				// 콘텐츠 프로바이더로 넘어와 캐시 위치에 있는 파일은 다른 이름으로 저장이 되도록 해준다
 				saveResult = saveAction.saveCurrentDocumentDefault(context);
 				action = 12;
@@ -343,12 +228,22 @@
 			}
 		}
 		
-		ContextProvider context = this.context;
-		
-		// Steps after the save use the result's document rather than doc.
+		processSaveResult(saveResult, action);
+
+		// Cleared when the run ends on any path, after follow-up work is posted, so the next save can start.
+		} finally {
+		cr.setOnSave(false);
+		}
+	}
+
+	/**
+	 * Does the follow-up work of a save and posts the callback and the send or finish runnable.
+	 * processType is 11 for a save in place and 12 for a save-as.
+	 */
+	private void processSaveResult(com.seltatec.document.DocumentResult saveResult, int processType) {
+
+		// These steps use the result's document rather than the one the run started with.
 		DocumentContext docCtx = DocumentContext.get(saveResult.document);
-		
-		int processType = action;
 
 		TFActivity activity = (TFActivity)this.activity;
 		
@@ -461,10 +356,76 @@
 			((TFActivity)this.context).getHandler().post(new FinishActivityRunnable(this));
 		}
 
-    	// Cleared when the run ends on any path, after follow-up work is posted, so the next save can start.
-		} finally {
-    	cr.setOnSave(false);
-		}
+	}
+
+	/**
+	 * A path inside the app cache dir or files dir, or (for non-external clients) the
+	 * StoragePaths2 cache root, counts as a cache file; a null path does too.
+	 */
+	private boolean isCacheFile(String filePath) {
+		if (filePath == null) {
+			return true;
+		}
+		boolean isExternalClient = FileTypes.isExternalClient(activity);
+		return filePath.indexOf(activity.getCacheDir().getAbsolutePath()) != -1
+				|| filePath.indexOf(activity.getFilesDir().getAbsolutePath()) != -1
+				|| (filePath.indexOf(StoragePaths2.getCacheRootDir()) != -1 && !isExternalClient);
+	}
+
+	/** Whether the document type, or the ending of a known path, rules out an in-place save. */
+	private static boolean isNonExportable(int fileType, String filePath) {
+		for (int type : NON_EXPORTABLE_TYPES) {
+			if (fileType == type) {
+				return true;
+			}
+		}
+		// 템플릿 확장자(xlt, xltx, pot, potx)는 파일 이름으로도 확인한다
+		return filePath != null && endsWithAny(filePath.toLowerCase(), TEMPLATE_SUFFIXES);
+	}
+
+	/** Export extension for a context type; types other than 1, 2 and 3 get an empty one. */
+	private static String getExportExtension(int contextType) {
+		switch (contextType) {
+		case 1:
+			return ".xlsx";
+		case 2:
+			return ".docx";
+		case 3:
+			return ".pptx";
+		default:
+			return "";
+		}
+	}
+
+	private static String stripKnownExtension(String name) {
+		if (endsWithAny(name.toLowerCase(), REPLACED_EXTENSIONS)) {
+			return name.substring(0, name.lastIndexOf("."));
+		}
+		return name;
+	}
+
+	/**
+	 * Appends 1, 2, ... to the name until no such file exists: with report.xlsx and report1.xlsx
+	 * present, the result is report2.xlsx.
+	 */
+	private static String findUnusedName(String dirPath, String name, String extension) {
+		FilePath dir = new FilePath(dirPath);
+		String candidate = name + extension;
+		int num = 0;
+		while (new FilePath(dir, candidate).exists()) {
+			num++;
+			candidate = name + num + extension;
+		}
+		return candidate;
+	}
+
+	private static boolean endsWithAny(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
